A binding records which account, application and component it belongs to, but it offers no way to ask about that. Anyone picking out the bindings of one account or application has to compare the three values by hand, and those values are null on a binding created with only data source name, schema ID and database type.

A binding should be able to say whether it belongs to a given account, application and component, with any of the three left open by passing null. It should also say whether all three are known. Existing construction, accessors and text output stay unchanged.

The class is a plain holder. Its opening comment says that account, application and component are set only by the six-argument constructor or by the setters, and the three-argument constructor indeed assigns just dataSourceName, schemaID and databaseType. So there are two sorts of binding in circulation, those that know where they belong and those that do not, and the object gives no help in telling them apart beyond handing out the raw strings.

This matters because bindings travel in groups. Schema keeps a BindingInfoEntity array and accepts one in its constructor, so the natural next question for somebody holding a schema is which of its bindings belong to a certain application. Today that question turns into a comparison of up to three public strings, written out by whoever asks it, with the null case to remember each time.

Two questions are worth answering on the binding itself. The first is whether it belongs to a given owner, taking account, application and component as arguments. The second is whether its own owner is complete. One without the other leaves an ambiguity: a false answer to the first can mean that the binding belongs to somebody else, or that nobody has filled in the owner yet. The second question separates those cases, since it is true only when all three fields are non-null.

I want null arguments to mean that the field is not restricted. The alternative is strict equality on all three, where null matches only null, but then asking for everything in one account would need a separate method, and asking for one application across its components another. Treating null as open covers these with a single signature. The price is that one cannot search for bindings lacking an account by passing null, and the completeness question already covers most of that need.

Take a binding built as new BindingInfoEntity("ds1", "S1", "db"). Under the present lines its account is null, so a caller writing binding.account.equals("acct1") gets a NullPointerException. With the new method, belongsTo("acct1", null, null) returns false, because the wanted value is the one that equals is called on, and hasCompleteOwner() returns false as well. Now take one whose owner is "acct1", "shop" and "web". Asking for "acct1", "shop" and null gives true, asking for "acct2", "shop" and null gives false, and hasCompleteOwner() gives true.

Some edges follow from that rule. Three null arguments match every binding, including one with no owner at all, which is consistent with restricting nothing. A half-filled binding, say with only the account set, still matches a question about that account while reporting an incomplete owner. Comparison is exact, so "Shop" does not match "shop"; I see no basis in this class for folding case. Since the fields are public and mutable, both answers are worked out from the current values on every call rather than remembered, and a later change to a field shows up at once.

Naming deserves a little care. An entity like this is probably turned into JSON or similar somewhere, and bean-based serializers pick up no-argument methods that start with get or is. Calling the completeness check hasCompleteOwner keeps it from appearing as an extra property under that convention, and belongsTo takes arguments, so it is no property either. No field is added, so a field-based serializer has nothing new to write. The shared comparison can stay private and static, as it needs nothing from the instance. The opening comment and the short constructor should both explain the idea of an owner.

Tests should pin down the three-argument binding against a named account and against all nulls, a full binding with each argument mismatching in turn, and the open positions. One more should build the short form, fill the three values through the setters, and check that both answers change to true for that owner. Leaving out only the component should keep the completeness answer at false.

@@ -3,6 +3,8 @@
  * plus account, application and component, which are set only by the six-argument constructor or
  * by the setters. The fields are public and also have getters and setters, so both routes read and
  * change the same state.
+ * Account, application and component together name the owner of the binding. A binding can be asked
+ * whether it belongs to a given owner, and whether its own owner is completely filled in.
  */
 package com.sap.cloud.account.ops.entites;
 
@@ -14,6 +16,10 @@
   public String application;
   public String component;
 
+  /**
+   * Leaves account, application and component null, so the binding has no owner until they are
+   * filled in. Until then it matches only a question that restricts none of the three.
+   */
   public BindingInfoEntity(String dataSourceName, String schemaID, String databaseType) {
     this.dataSourceName = dataSourceName;
     this.schemaID = schemaID;
@@ -54,6 +60,29 @@
     this.component = component;
   }
 
+  /**
+   * Tells whether account, application and component are all known. This separates a binding whose
+   * owner was never filled in from one that belongs to somebody else.
+   */
+  public boolean hasCompleteOwner() {
+    return account != null && application != null && component != null;
+  }
+
+  /**
+   * Tells whether this binding belongs to the given owner. A null argument places no restriction
+   * on its field, so a caller can ask for a whole account or for one application in it. Names are
+   * compared exactly, and a field that is still null matches only a null argument.
+   *
+   * @param account the account to look for, or null for any
+   * @param application the application to look for, or null for any
+   * @param component the component to look for, or null for any
+   * @return true if every argument that is not null equals the field of the same name
+   */
+  public boolean belongsTo(String account, String application, String component) {
+    return matches(account, this.account) && matches(application, this.application)
+        && matches(component, this.component);
+  }
+
   public String getDataSourceName() {
     return dataSourceName;
   }
@@ -84,6 +113,14 @@
   public BindingInfoEntity() {
   }
 
+  /**
+   * Compares one part of the owner. A null wanted value accepts anything, and a null actual value
+   * is safe because equals is called on the wanted one.
+   */
+  private static boolean matches(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
   @Override
   public String toString() {
     // Prints all six fields, and a field that was never set shows as "null".
